The web page screen does more work than it needs to whenever it navigates. Every link the page follows causes the fragment's own page URL to be fetched from the arguments and parsed again, just to find its host, even though that URL never changes.

Startup has a similar problem. The page is requested while the activity is being created, and onResume then decides whether to load it again only by asking the WebView for its current URL. That URL may not be set yet, so the same page can be requested twice.

Each navigation should do only the work it needs, and each view should issue at most one initial load.

Two paths in this fragment repeat work they do not need to. The first is the link decision in the WebView client. shouldOverrideUrlLoading calls isPageHost for every navigation the page triggers. That includes ordinary link taps, redirects and script-driven location changes. isPageHost parses the target URL, which is unavoidable. It then also calls getArguments().getString(URL) and runs Uri.parse on the result to get the page host. The argument URL is fixed when newInstance builds the fragment, so that second parse always gives the same answer.

The second is the initial load. onActivityCreated calls webView.loadUrl with the argument URL when there is no saved state. Shortly after, onResume runs its own check, webView.getUrl() == null, and loads the same URL again if that check passes. The check depends on the WebView already reporting a URL for a navigation that has only just been requested. loadUrl starts the navigation asynchronously, so getUrl can probably still return null at that point. The result would be a second loadUrl that cancels the first and starts the request over, with fresh custom headers built each time.

For the host, I want to parse the argument URL once per client. The Callback is created in onCreateView, where getArguments() is already available. So I will give Callback a constructor that takes the page URL and stores its host in a final field, and isPageHost will compare against that field. I prefer this to a lazily filled field on the fragment, because the client is the only reader. Putting the value there also keeps the lifetime tied to the WebView that uses it. Since Callback is built per view, a recreated view gets a freshly computed host, which stays correct because the argument never changes.

There is one edge case in the constructor. Uri.parse throws on a null string. Today a missing URL argument would only fail inside shouldOverrideUrlLoading, on the first navigation. Parsing eagerly without a guard would move that crash into onCreateView. I will guard it so the stored host is null when there is no URL. isPageHost then returns false for every link, because host.equalsIgnoreCase(null) is false. Such links go to the external-app branch instead of crashing. That differs only for a fragment built without a URL, and the only creation path is newInstance(url), which always passes one.

For the load, I want a per-view flag that records whether this WebView has already been asked to load or restore a page. onResume will test that flag before asking getUrl. A small loadPage helper will set the flag and call loadUrl with the same URL and the same WebViewUtils.getCustomHeaders(getContext()) as today. onActivityCreated and onResume will both go through it, so no initial load can start without being recorded.

The restore branch needs care. webView.restoreState returns the restored history list, or null if the bundle held nothing usable. Today, a failed restore leaves getUrl null, and onResume then loads the argument URL as a fallback. To keep that fallback, the flag is set only when restoreState returns non-null. If it returns null, the flag stays false and onResume still loads. I will keep the getUrl() == null test alongside the flag, so onResume only adds a condition and never loads in a case where it does not load today.

The flag has to be reset whenever a new WebView is inflated. When the fragment's view is destroyed and recreated, for example coming back from the back stack, onCreateView creates a new WebView with nothing in it. A flag left over from the old view would then block the fallback load. I will clear the flag in onCreateView, next to where the client is installed, because that is where the new WebView is set up. Probably onActivityCreated runs again after each new view, as it does today, and sets the flag again when it loads. That should still be checked in a back-stack scenario.

Some comments must change with this. The URL constant's javadoc says Callback.isPageHost reads the argument, and that stops being true, so I will reword it to say the host is parsed once when the view is created. The comment in onResume will say that the flag, and not only getUrl, is what stops a second load. The remaining flows should stay the same. Pull-to-refresh, the retry button and the post-sign-in reload call webView.reload() and never touch the flag. Cookies are still set before the first load.

Two examples show the effect. On first creation, savedInstanceState is null, so loadPage sets mPageLoadRequested to true and requests the URL. If getUrl is still null when onResume runs, the present code requests the URL a second time, while the new code skips it because the flag is true. On recreation where restoreState returns null, the flag stays false and getUrl is null, so both the present and the new code load once from onResume. For a link such as "tel:123", Uri.parse gives a null host, and isPageHost returns false in both versions. The difference is that the present code also parses the argument URL, and the new code only reads the stored host.

A test should pin down three cases. First, a fresh fragment issues exactly one loadUrl across onActivityCreated and onResume. Second, a failed restore still produces one load from onResume. Third, same-host and other-host links still route to the WebView or to an external activity as before. That includes a host that differs from the page host only in letter case, which must still count as the same host.

@@ -49,12 +49,17 @@
 public class AirportFragmentPage extends BaseFragment {
 
     /**
-     * Argument key holding the page URL; Callback.isPageHost also reads it to decide which links
-     * stay inside the WebView.
+     * Argument key holding the page URL; its host is parsed once when the view is created and
+     * Callback.isPageHost compares links against it to decide which stay inside the WebView.
      */
     public static final String URL = "url";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NestedWebView webView = null;
+    /**
+     * Set once the current WebView has been asked to load or restore a page, so onResume does not
+     * start a second load of the same URL before the first one has committed.
+     */
+    private boolean mPageLoadRequested = false;
 
     /**
      * Child indices of the flipper; they must match the order of its children in the
@@ -87,10 +92,18 @@
         // On recreation the bundle stored by onSaveInstanceState under the same "form_saved_state"
         // key is restored instead of loading the page again.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState.getBundle("form_saved_state"));
+            // restoreState returns null when the bundle holds no usable history; the flag then
+            // stays false and onResume falls back to loading the argument URL.
+            mPageLoadRequested = webView.restoreState(savedInstanceState.getBundle("form_saved_state")) != null;
         } else {
-            webView.loadUrl(getArguments().getString(URL), WebViewUtils.getCustomHeaders(getContext()));
-        }
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // Every initial load goes through here so it is recorded before the WebView reports a URL.
+        mPageLoadRequested = true;
+        webView.loadUrl(getArguments().getString(URL), WebViewUtils.getCustomHeaders(getContext()));
     }
 
     public void initCookies() {
@@ -130,7 +143,10 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setTextZoom(100);
-        webView.setWebViewClient(new Callback());
+        // A freshly inflated WebView has nothing loaded yet, whatever the previous view requested.
+        mPageLoadRequested = false;
+        // The page host is parsed here once instead of on every navigation the client checks.
+        webView.setWebViewClient(new Callback(getArguments().getString(URL)));
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes this fragment's @JavascriptInterface methods to page scripts under the global
         // name AndroidApp.
@@ -145,10 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the argument URL only while the WebView has no current URL, so a page already
-        // loaded or restored is not reloaded on every resume.
-        if (webView.getUrl() == null) {
-            webView.loadUrl(getArguments().getString(URL), WebViewUtils.getCustomHeaders(getContext()));
+        // Loads the argument URL only if this WebView has not been asked to load or restore a page
+        // yet and has no current URL. getUrl alone can still be null right after loadUrl, which
+        // would request the same page twice.
+        if (!mPageLoadRequested && webView.getUrl() == null) {
+            loadPage();
         }
     }
 
@@ -281,10 +298,19 @@
             return true;
         }
 
+        /**
+         * Host of the fragment's page URL, parsed once per client. Null when there is no URL, in
+         * which case no link counts as same-host.
+         */
+        private final String mPageHost;
+
+        Callback(String pageUrl) {
+            mPageHost = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
+        }
+
         private boolean isPageHost(String url) {
             String host = Uri.parse(url).getHost();
-            String pageHost = Uri.parse(getArguments().getString(URL)).getHost();
-            return host != null && host.equalsIgnoreCase(pageHost);
+            return host != null && host.equalsIgnoreCase(mPageHost);
         }
 
         @Override
